In the large-picture list item, an entry without a cover still reserves the full picture box. The box is as wide as the item and as tall as the width times the configured ratio, and it stays blank apart from whatever the play icon shows on top. Lists that mix covered and cover-less entries end up with large blank holes. Items without a cover should show only their title, and the play icon should go with the picture. Because list items are reused, the picture area and icon must come back correctly for the next entry that does have a cover.

Today initViewStyle works out picWidth from the item width minus the converted margins and item paddings. It sets picHeight to picWidth times mListConfig.indexPic.whScale, truncated by the int cast. It then forces indexpic_layout to MATCH_PARENT width and that fixed height. setData reads the cover with getCover(). When the cover is null it passes an empty string to DDImageLoader.loadImage, and otherwise it passes the URL requested at picWidth by picHeight. Nothing in setData changes the picture area itself, so its box is always laid out at full height.

Take a whScale of 0.5 and a picWidth of 600. Every item gets a 600 by 300 picture box. For an item whose getCover() returns null, the loader receives "" and the box stays empty but still takes 300 pixels. ic_play, which is injected here and probably sits over the picture in the layout, keeps whatever visibility the layout gave it. So a cover-less entry can even show a play button over nothing. The same happens when a cover object exists but getImageUrl hands back an empty string.

What I want is for setData to decide per item whether there is a picture to show. If there is none, it collapses the picture area and the play icon. If there is one, it shows them again. This belongs in setData, not initViewStyle, because initViewStyle runs from the constructor. Its own comment says a repeat call keeps the existing holder. setData, in contrast, runs for every item the reused view is bound to.

I considered shrinking the layout params to a height of zero instead of changing visibility. That would mean rewriting picParams on every bind and recomputing picHeight to restore it. It would also leave the container in the layout, where its margins or padding could still take space. Setting indexpic_layout to View.GONE removes it from layout entirely and leaves the params that initViewStyle set untouched. Setting it back to View.VISIBLE therefore restores exactly the 600 by 300 box computed before, with no arithmetic repeated. This needs android.view.View imported for the constants.

The test for "has a cover" should match what actually gets loaded. So I compute the URL first, using the same expression as today: "" when the image is null, otherwise image.getImageUrl(picWidth, picHeight). The item counts as having a cover only when that string is non-null and non-empty. This covers both the null cover and a cover that yields no usable URL, and the URL handed to the loader stays the same value it is today.

I keep calling loadImage even when there is no cover, with the same empty URL as now. The request the loader sees does not change, so whatever it does today with an empty URL on a recycled view still happens. The only difference is that the area it draws into is hidden. Skipping the request could leave an earlier item's bitmap or pending load attached to iv_indexpic, and I would rather not change that behaviour alongside this one.

The play icon needs care. I do not know from here whether the layouts show ic_play by default or keep it hidden until something else turns it on. Forcing it to VISIBLE whenever a cover exists could make a play button appear where the layout never showed one. So right after injection, when the holder is first built, I record ic_play's visibility. When a cover is present I restore that recorded value, and when there is none I set View.GONE.

The recording must happen only inside the holder == null branch. On a repeat call to initViewStyle the icon may already have been hidden by a previous setData, and re-reading it then would store GONE for good. The field starts at View.GONE, so if the icon were somehow never recorded it stays hidden rather than popping up. ic_play is checked for null before use. Both layouts are reached through the same injection, and I cannot be sure item_13_2 carries the icon at all, so it may simply be absent there.

For indexpic_layout I only call setVisibility when the value actually differs. A list bound over and over with covered items then does not keep poking the view. Both cases go through a small private helper that takes the has-cover flag. This keeps setData readable, gives the toggling one place to live, and has a comment explaining why it runs on every bind.

One thing still has to be checked: where initCornerViews places its corner views. If they live inside indexpic_layout, they disappear with it, which is what I want. If they sit beside it in the holder, a cover-less item may still show corner marks, and those would need the same treatment later. Probably they are children of the picture container, since they are sized from picWidth and picHeight. Also, the title goes through tv_title.setValue before any of this, so its text is unaffected. Only what surrounds it collapses.

With the same example of picWidth 600 and whScale 0.5: an item whose cover is null now has indexpic_layout GONE and ic_play GONE, and takes only the title's height instead of an extra 300. The loader still receives "". An item with a cover requests its URL at 600 by 300 as before, indexpic_layout is VISIBLE at its 300 height, and ic_play returns to the visibility the layout gave it. If a view bound to a cover-less item is reused for a covered one, the area and icon reappear. Reused the other way round, they vanish.

A test should bind one item with a null cover, one whose image returns an empty URL, and one with a real URL. It should check the visibility of the picture container and the play icon after each bind, and do so in both orders on the same instance, so the restore path is exercised. It should also confirm that a layout whose play icon starts hidden never shows it, even for covered items. Finally, it should check that the URL passed to the loader is unchanged in all three cases. The file header and the comment over the picture sizing need a sentence each saying that the sized area can be collapsed per item, so they no longer imply the box is always there.

@@ -2,13 +2,16 @@
  * Builds one list item that shows a title over a cover picture sized to the available width. The
  * constructor picks a layout from the list config style, and initViewStyle then sizes the picture
  * area. setData fills in the title and loads the cover at the size worked out in initViewStyle, so
- * picWidth and picHeight must be set before setData runs.
+ * picWidth and picHeight must be set before setData runs. When an item has no cover, setData
+ * collapses the picture area and the play icon so the item shows only its title; both come back
+ * for the next item bound to the same view that does have a cover.
  */
 package com.alsavo.app.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,11 @@
 	@InjectByName
 	private ImageView ic_play;
 	private int picWidth, picHeight;
+	/**
+	 * Visibility the layout gives ic_play, read once when the holder is built. setData restores it
+	 * for items with a cover and hides the icon for items without one.
+	 */
+	private int playVisibility = View.GONE;
 
 	public ItemView13(Context context, DDModule module,
 			DDListConfig listConfig) {
@@ -61,6 +69,10 @@
 			}
 			holder = DDUIApplication.getView(mContext, layoutID);
 			Injection.initWithSuperclasses(this, holder);
+			// Read only here: after the first setData the icon may already be hidden.
+			if (ic_play != null) {
+				playVisibility = ic_play.getVisibility();
+			}
 		}
 		initView();
 		// title
@@ -75,6 +87,8 @@
 		// drops any fraction.
 		picHeight = (int) (picWidth * mListConfig.indexPic.whScale);
 		// 图片
+		// The area is always sized here; setData only switches it between VISIBLE and GONE, so
+		// these params hold for every item that has a cover.
 		LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) indexpic_layout
 				.getLayoutParams();
 		picParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -94,16 +108,33 @@
 		tv_title.setValue(getTitle());
 		// 图片
 		DDImage image = getCover();
+		String url = image == null ? "" : image.getImageUrl(picWidth, picHeight);
+		// An item without a usable URL shows only its title.
+		showCover(url != null && url.length() > 0);
 		// 圆角
 		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(
 				mContext,
 				mListConfig.indexPic == null ? 0 : DDScreenUtils
 						.to320(mListConfig.indexPic.leftTopRadius));
-		// With no cover, an empty URL is passed; otherwise the URL is requested at the computed
-		// picture size.
-		DDImageLoader.loadImage(mContext,
-				image == null ? "" : image.getImageUrl(picWidth, picHeight),
-				iv_indexpic, transform);
+		// With no cover, an empty URL is passed as before (into the hidden area); otherwise the
+		// URL is requested at the computed picture size.
+		DDImageLoader.loadImage(mContext, url, iv_indexpic, transform);
+	}
+
+	/**
+	 * Shows the picture area, and the play icon as the layout has it, when the item has a cover,
+	 * and collapses both when it has none, so a cover-less item does not leave an empty box of
+	 * picHeight. The holder is reused across items, so this runs on every setData and must also
+	 * bring the area back.
+	 */
+	private void showCover(boolean hasCover) {
+		int visibility = hasCover ? View.VISIBLE : View.GONE;
+		if (indexpic_layout.getVisibility() != visibility) {
+			indexpic_layout.setVisibility(visibility);
+		}
+		if (ic_play != null) {
+			ic_play.setVisibility(hasCover ? playVisibility : View.GONE);
+		}
 	}
 
 }
